The room group detail pane in the admin screen only displays the focused group's fields. To reuse a value elsewhere, such as pasting a room id into the search field or another tool, an admin has to retype it by hand. Long values like the description or image path make typos likely. Each detail row should get its own small button that copies exactly the value shown in that row to the clipboard, with a short confirmation. These buttons should only respond while the pane is visible and no input field holds the keyboard.

The detail pane is drawn in drawRoomStats as nine hand-written fontMain.draw calls. Each one builds a label plus two spaces plus a field of the focused RoomGroupAdminWrapper, and each after the first walks yy downward with `yy -= stepY`. The image path row is the exception: it uses `yy -= stepY + stepY + stepY`, which leaves room under the wrapped description. The values are written straight to the batch and never kept anywhere. Nothing on the screen lets an admin take a value out of the pane. The only clipboard use is autoSearchUsername, which reads from the clipboard and never writes to it.

The class already has the unused pieces such a feature needs. statCopyButtons is a List<Button> and statCopyStringHolder is a List<String>. Both are created in the constructor and never read. The names point at exactly this job: one button per stat and the string it should copy. I will use them instead of adding parallel structures.

The main difficulty is keeping the buttons aligned with the rows. The row offsets are currently implied by a chain of `yy -=` expressions. Copying that arithmetic a second time for the buttons would break the first time someone adds a row. So I describe the rows once, in two static arrays. STAT_LABELS holds the label texts in drawing order. STAT_ROW_STEPS holds how many steps below the first row each row sits: 0, 1, 2, then 5 for the image path, then 6 through 10. The text loop and the button layout both read these arrays, so a row and its button cannot drift apart.

The drawn text must not change. Today the first row is `"Room Name:  " + admin.focusRoomGroup.name`. The new row is `STAT_LABELS[i] + "  " + statCopyStringHolder.get(i)`, and the holder entry is `"" + d.name`, where d is the same object as admin.focusRoomGroup. String concatenation turns a null field into "null" either way, so a group with no wall name still shows "Wall:  null", as it does now. The x position, the width of 55% of engine.width, Align.topLeft and wrapping are all unchanged.

Here is one example. With engine.height at 1000, stepY is 19 and the first row sits at y+840. The old chain gives 840, 821, 802, then 802 minus 57 = 745 for the image path, then 726, 707, 688, 669 and 650. The new offsets multiply 19 by 0, 1, 2, 5, 6, 7, 8, 9 and 10, which gives the same values. Float rounding may differ in the last bit because the value is computed directly rather than accumulated, which is harmless for pixel placement. I am also rewording the comment about 802 and 745 so it describes the step table instead of the removed expression.

The holder is refilled on every draw, in row order, before any text is drawn. This choice matters because updateInput runs before render each frame, as AdminController calls them in that order. When a copy button is pressed, the holder therefore contains what was on screen in the previous frame. That is the value the user saw and clicked next to, even if a search is changing focusRoomGroup in the meantime. If I read admin.focusRoomGroup at click time instead, a focus change could copy a value the user never saw.

Button placement follows the approach the file already uses for imageBoundBox. The boxes are created lazily, once, from the coordinates of the first draw that has a focused group. drawRoomStats receives x and y from renderRoomFocus, which render calls with fixed fractions of engine.width and engine.mindim. So the first layout is also the layout for every later frame. Building the buttons in init would mean repeating the render and renderRoomFocus offsets there, which is the kind of duplication I want to avoid. The layout goes in its own private method so drawRoomStats stays readable.

Each button is square-ish: its height is 90% of a row step and its width is 3% of screen width. It sits just left of xx, with its bottom edge one button-height below the row's top. Text is drawn top-aligned at the row y, so this puts the button beside the first line of the row. A wrapped description will extend below its button, which is acceptable. The styling repeats the calls already made on search and create: buttonShaded texture, icon shrinker, depressed colour, wobble and sound. The label is "copy", and a bluish colour separates it from the green action buttons. The buttons are rendered after the text with the same renderText call used for search and create, at the pane's reduced font scale. render resets fontMain's scale at the start of each frame, so anything renderText leaves behind does not leak into the next frame.

Input handling goes inside the existing `!admin.keyboardFocusGrabbed` block in updateInput, after the submit checks. That way typing in a field can never trigger a copy, matching the rule the file states for its other buttons. I also check admin.focusRoomGroup != null. The buttons are only drawn while a group is focused, and without this check a stale, invisible button could still respond and copy an old value after the focus is cleared. On the first frames the button list is empty, so the loop does nothing until the pane has been drawn once.

The copy itself lives in a small private method that takes the row index. It returns early if the holder has no entry at that index, which guards against a button existing before any values have been recorded. It then writes to Gdx.app.getClipboard() and raises an alert through engine.alertManager, such as "Room ID: copied to clipboard". This follows the pattern in autoSearchUsername: a clipboard failure on some backends is logged through SmartLog.logError and swallowed, so a failed copy never breaks the admin screen.

I considered sharing a single copy button that copies the whole pane as one block of text. But the common need is a single value, such as an id to paste into findByID. A block would force the user to edit it down afterwards. Per-row buttons also match the plural list names the class already declares.

Nothing a caller relies on changes. init, render, updateInput, renderRoomFocus, attemptSearch, autoSearchUsername, schedulefieldClears and the public deleteUserOpen field keep their signatures. AdminController constructs the view, calls init, and then calls updateInput and render as before. The only visible differences are the new buttons in the detail pane and the clipboard write with its alert when one is pressed. The class header comment gains a sentence about the copy buttons so it still describes the screen accurately.

A test should confirm several things. With a focused group whose id is 42, the holder's second entry is "42" after a draw, and triggering that row's copy puts "42" on the clipboard. The holder has exactly as many entries as STAT_LABELS, and the button list matches after the first draw. A button press is ignored while admin.keyboardFocusGrabbed is true, and also while focusRoomGroup is null. Finally, the drawn strings and y positions for a sample group match the old output, including the three-step drop for the image path row.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen for room groups, with two search fields, two creation fields, search,
  * create and trash buttons, and a detail pane for whatever room group admin.focusRoomGroup holds.
+ * Each detail row has a small copy button that puts the row's value, as drawn, on the clipboard.
  * init must run before render or updateInput, because it builds every field and button those
  * methods use. Each frame, updateInput lets the four fields claim the keyboard through
  * admin.keyboardFocusGrabbed and reacts to buttons and submits only when none has it. render draws
@@ -36,6 +37,16 @@
     Rectangle imageBoundBox;
     List<Button> statCopyButtons;
     List<String> statCopyStringHolder;
+    /**
+     * Labels of the detail rows, in drawing order. Each row also gets a copy button, and
+     * statCopyStringHolder holds the value shown in the row with the same index.
+     */
+    static final String[] STAT_LABELS = {"Room Name:", "Room ID:", "Description:", "Image Path:", "Room Type Name:", "Room Type ID:", "Hidden:", "Spotlight:", "Wall:"};
+    /**
+     * How many row steps each detail row sits below the first. The image path row drops three
+     * steps instead of one, leaving two empty rows under the wrapped description.
+     */
+    static final int[] STAT_ROW_STEPS = {0, 1, 2, 5, 6, 7, 8, 9, 10};
     List<InputField> inputFields;
     public boolean deleteUserOpen;
     String thisFrameUiUsername, lastFrameUiUsername;
@@ -96,24 +107,35 @@
         engine.game.assetProvider.fontMain.setColor(.8f, .8f, 1f, 1);
         float xx = x + engine.width * .05f;
         float yy = y + engine.height * .84f;
-        // Row spacing is 1.9% of screen height; with a height of 1000 the rows sit at y+840, 821,
-        // 802 and so on.
+        // Row spacing is 1.9% of screen height, and each row sits STAT_ROW_STEPS steps below yy;
+        // with a height of 1000 the rows sit at y+840, 821, 802, and the image path row at 745.
         float stepY = engine.height * .019f;
+
+        // Values are gathered in row order so the copy buttons hand out exactly what is drawn.
+        statCopyStringHolder.clear();
+        statCopyStringHolder.add("" + d.name);
+        statCopyStringHolder.add("" + d.id);
+        statCopyStringHolder.add("" + d.description);
+        statCopyStringHolder.add("" + d.imagePath);
+        statCopyStringHolder.add("" + d.roomTypeName);
+        statCopyStringHolder.add("" + d.roomTypeId);
+        statCopyStringHolder.add("" + d.hidden);
+        statCopyStringHolder.add("" + d.permanentSpotlight);
+        statCopyStringHolder.add("" + d.wallName);
+
+        if (statCopyButtons.isEmpty()) {
+            layoutStatCopyButtons(xx, yy, stepY);
+        }
+
         batch.setColor(Color.WHITE);
-        engine.game.assetProvider.fontMain.draw(batch, "Room Name:  " + admin.focusRoomGroup.name, xx, yy, engine.width * .55f, Align.topLeft, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Room ID:  " + admin.focusRoomGroup.id, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Description:  " + admin.focusRoomGroup.description, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-
-        // The image path row drops three steps instead of one, leaving two empty rows under the
-        // wrapped description. With height 1000 it moves from 802 to 745.
-        engine.game.assetProvider.fontMain.draw(batch, "Image Path:  " + admin.focusRoomGroup.imagePath, xx, yy -= stepY + stepY + stepY, engine.width * .55f, Align.topLeft, true);
-
-        engine.game.assetProvider.fontMain.draw(batch, "Room Type Name:  " + admin.focusRoomGroup.roomTypeName, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Room Type ID:  " + admin.focusRoomGroup.roomTypeId, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-
-        engine.game.assetProvider.fontMain.draw(batch, "Hidden:  " + admin.focusRoomGroup.hidden, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Spotlight:  " + admin.focusRoomGroup.permanentSpotlight, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
-        engine.game.assetProvider.fontMain.draw(batch, "Wall:  " + admin.focusRoomGroup.wallName, xx, yy -= stepY, engine.width * .55f, Align.topLeft, true);
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            engine.game.assetProvider.fontMain.draw(batch, STAT_LABELS[i] + "  " + statCopyStringHolder.get(i), xx, yy - stepY * STAT_ROW_STEPS[i], engine.width * .55f, Align.topLeft, true);
+        }
+
+        for (Button b : statCopyButtons) {
+            b.render(batch, delta);
+            b.renderText(batch, engine.game.assetProvider.fontMain, .75f, engine.game.assetProvider.fontScaleXXSmall * .73f);
+        }
 
     }
 
@@ -170,6 +192,22 @@
             SmartLog.log("clipboard:" + s);
             findByName.setContent(s);
             attemptSearch();
+        } catch (Exception ex) {
+            SmartLog.logError(ex);
+        }
+    }
+
+    /**
+     * Puts the value of detail row i on the clipboard, as it was last drawn, and confirms with an
+     * alert. Like autoSearchUsername, a clipboard failure is logged and swallowed.
+     */
+    private void copyStat(int i) {
+        if (i >= statCopyStringHolder.size()) {
+            return;
+        }
+        try {
+            Gdx.app.getClipboard().setContents(statCopyStringHolder.get(i));
+            engine.alertManager.alert(STAT_LABELS[i] + " copied to clipboard");
         } catch (Exception ex) {
             SmartLog.logError(ex);
         }
@@ -278,6 +316,27 @@
         }
     }
 
+    /**
+     * Builds one small copy button to the left of each detail row. Like imageBoundBox, the
+     * buttons are placed once, from the first draw that has a focused group.
+     */
+    private void layoutStatCopyButtons(float xx, float yy, float stepY) {
+        float size = stepY * .9f;
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            float rowY = yy - stepY * STAT_ROW_STEPS[i];
+            Button b = new Button(engine, xx - engine.width * .035f, rowY - size, engine.width * .03f, size, false);
+            b.setTexture(engine.game.assetProvider.buttonShaded);
+            b.setIconShrinker(.2f);
+            b.setColor(new Color(.3f, .6f, 1f, 1f));
+            b.setColorDepressed(new Color(.35f, .35f, .35f, 1f));
+            b.setWobbleReact(true);
+            b.setLabel("copy");
+            b.setSound(engine.game.assetProvider.buttonSound);
+            b.setTextAlignment(Align.center);
+            statCopyButtons.add(b);
+        }
+    }
+
     private void clearInputFields() {
     }
 
@@ -397,6 +456,15 @@
                 // create a room; only the Create button does.
                 createRoomName.wasSubmitFired();
                 createRoomType.wasSubmitFired();
+
+                // Copy buttons only answer while the detail pane is showing.
+                if (admin.focusRoomGroup != null) {
+                    for (int i = 0; i < statCopyButtons.size(); i++) {
+                        if (statCopyButtons.get(i).checkInput()) {
+                            copyStat(i);
+                        }
+                    }
+                }
             }
         }
     }
